Opening comments while the episode list panel shows, or the panel while comments show, dismisses the current one and opens the other 350 ms later. Nothing can stop that delayed opening, so a second tap during the wait can leave both on screen, and comments can open for an episode the user has already left. Make the latest request win: during the wait, a new comment or episode list request should replace the earlier one and open when that one was due. Moving to a different episode, or asking for the share popup or series info, should drop the waiting opening.

The comment sheet and the episode list panel are meant to be exclusive. `openEpisodeComments` dismisses `episodeListPanel` if it is showing and posts a `DelayedCommentOpen` with a delay of 350 ms. `showCommentSheet`, which despite its name shows the episode list panel, does the mirror image: it dismisses the comment sheet and posts a `DispatchRunnable`. Both post on the root view of the fragment's layout and keep no reference to the runnable they posted.

That missing reference is the cause of the problem. Each method decides what to do only from what is showing at that moment, and during the 350 ms the requested panel is not showing yet. A second request therefore has no way to know that an opening is already on its way, and no way to withdraw it. The exclusivity rule holds for a single tap, but not for two taps in quick succession.

Take a concrete sequence. The episode list panel is showing and the user asks for comments on episode "e1" at time 0. The panel is dismissed and the comments are due at 350 ms. At 200 ms the user asks for the episode list again. Today `showCommentSheet` sees that the comment sheet is not showing, so it calls `showEpisodeListPanel` at once. At 350 ms the posted `DelayedCommentOpen` still runs, and the comments probably open on top of the panel that has just appeared.

The same gap matters when the episode changes. If comments for "e1" are due at 350 ms and `onEpisodeChanged` arrives with "e2" at 100 ms, the callback only fetches creator info. The delayed opening still carries "e1", so the user gets the comments of the previous episode while the next one is on screen. The share popup and the series info request have a related problem, because a sheet that was asked for earlier can open over them.

The fix is to remember the waiting opening for each fragment and to let every relevant callback consult it. I introduce a small `PendingPanelSwitch`, which is itself the posted `Runnable`. It holds the view it was posted on, the episode id it was requested for, the time it is due and the runnable that does the opening. A private `PanelSwitches` object keeps the current one for each fragment and offers the operations the callbacks need: schedule after a dismissal, replace, cancel, and cancel when the episode differs.

A plain field in `SeriesActionBridge` would be shorter, but I do not want the rule to depend on how many bridges a fragment creates. The class implements three callback interfaces, so a fragment probably hands out more than one instance, and a field in one would not see an opening posted through another. Keying the record by fragment removes that assumption. It also leaves the constructor and all the overridden signatures as they are.

The record must not keep a fragment alive. The map is a `WeakHashMap`, but a value that holds the fragment strongly would defeat its weak keys, so each value is a `WeakReference` to the pending switch. This is safe because the posted runnable is held by the view's message queue for as long as it waits. Once it has run or has been withdrawn, the record is removed as well, so the weak reference only matters for a view that goes away before its runnable can run.

When a new request arrives during the wait, I considered cancelling the old opening and showing the new panel immediately. That would show it while the other one is still closing, which is what the 350 ms pause exists to avoid. Instead the new request takes over the time the first one was due. In the sequence above, the episode list request at 200 ms withdraws the comment opening and posts its own with a delay of 150 ms. At 350 ms only the episode list panel opens.

Repeating the same request follows the same path. If comments are asked for at 0 and again at 200 ms, and the panel no longer reports itself as showing, today the second call shows the comments immediately and the first one opens them again at 350 ms. With the new lines, only the second request survives and it opens at 350 ms. If the panel still reports itself as showing during its closing animation, the existing dismissal branch runs again. It withdraws the earlier opening and starts a fresh 350 ms wait, so there is still exactly one opening.

Withdrawal happens only for a request that can really open something. In `openEpisodeComments` the replacement sits inside the check for an initialized controller, a non-empty episode id and `canShowComments`. In `showCommentSheet` it sits inside the check for an existing panel and a non-blank series id. A request that fails these checks shows nothing today, and it would be surprising if it silently removed an earlier valid one.

For the episode change I compare episode ids instead of cancelling every time. `onEpisodeChanged` might be delivered again for the episode that is already current, and dropping the sheet the user has just asked for would then look like a lost tap. So "e2" drops an opening requested for "e1", while "e1" leaves it alone. The stored id is nullable because the episode list path has only ever depended on the series id, and I do not want to add a stricter requirement there. The creator info fetch still runs in every case.

The share popup and `showSeriesDetail` cancel unconditionally, since the user has asked for something else that should stay on top. In `showSeriesDetail` this also applies when the info is not cached and has to be loaded, because the request expresses the same intent either way. In `showSharePopup` the cancellation comes after the `hostActivity` call, so if that call fails, the waiting opening is left untouched.

Timing needs one clock throughout. `postDelayed` counts in `SystemClock.uptimeMillis`, so the due time uses that clock too, and the remaining delay is floored at 0 in case the main thread is late. The record is cleared before the opening runs, so a request made from within it starts clean. There is no locking, because these are user interface callbacks that should all arrive on the main thread; that still has to be checked for the player events. When no opening is waiting, both panels open immediately or after 350 ms exactly as they do now.

Tests should drive the main looper's clock and count openings. Comments at 0 followed by the episode list at 200 ms must give one panel at 350 ms and no comment sheet, and the reverse order must give the opposite result. An episode change to "e2" must drop an opening for "e1", while a change to "e1" must keep it. The share popup and the series info request must each leave nothing waiting, and two bridges on the same fragment must behave like one. A single request with the other panel showing must still open after 350 ms.

@@ -3,11 +3,16 @@
  * results to a FeedbackReplyPopup, by casting the single untyped owner on each call. Each method
  * works only when the owner matches the callback family it serves, and a mismatched owner throws
  * ClassCastException. The comment sheet and the episode list panel are kept exclusive: opening one
- * while the other shows dismisses it first and opens the requested one 350 ms later.
+ * while the other shows dismisses it first and opens the requested one 350 ms later. During that
+ * wait the latest request wins: a new comment or episode list request takes over the waiting
+ * slot, while a change to another episode, the share popup or a series info request drops it.
  */
 package app.home
 
+import android.os.SystemClock
 import android.widget.FrameLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.episode.EpisodeMenuCallback
 import app.feedback.FeedbackReply
 import upload.FeedbackImage
@@ -34,7 +39,10 @@
     override fun onSeriesLoaded(seriesEpisodeList: SeriesEpisodeList) = Unit
 
     override fun onEpisodeChanged(episode: SeriesEpisodeList) {
-        (owner as HomeRecommendFragment).playerInteractions.fetchCreatorInfo(episode)
+        val fragment = owner as HomeRecommendFragment
+        // 已切换到其他剧集时，不再打开为上一集等待中的面板
+        PanelSwitches.cancelForOtherEpisode(fragment, episode.episodeId)
+        fragment.playerInteractions.fetchCreatorInfo(episode)
     }
 
     override fun prefetchEpisode(episode: SeriesEpisodeList) {
@@ -58,13 +66,14 @@
         // The sheet opens only when the lateinit controller is initialized, the episode id is
         // non-empty and the fragment allows comments; otherwise nothing happens.
         if (fragment.commentSheetOrNull() != null && episodeId.isNotEmpty() && fragment.canShowComments()) {
+            val delayedOpen = DelayedCommentOpen(fragment, episodeId, seriesInfo, 3)
             val panel = fragment.episodeListPanel
             if (panel != null && panel.isShowing) {
                 // 先收起选集面板，稍后再打开评论
                 panel.dismiss(null)
-                (fragment.homeRecommendFragmentLayoutBinding.rootView as FrameLayout)
-                    .postDelayed(DelayedCommentOpen(fragment, episodeId, seriesInfo, 3), 350L)
-            } else {
+                PanelSwitches.openAfterDismiss(fragment, episodeId, delayedOpen)
+            } else if (!PanelSwitches.replacePending(fragment, episodeId, delayedOpen)) {
+                // 没有等待中的切换，直接打开评论
                 fragment.commentSheetController.show(episodeId, seriesInfo, "", "")
             }
         }
@@ -72,6 +81,8 @@
 
     override fun showSeriesDetail(seriesEpisodeList: SeriesEpisodeList) {
         val fragment = owner as HomeRecommendFragment
+        // A panel still waiting to open would cover the series info, so it is dropped first.
+        PanelSwitches.cancel(fragment)
         // Cached non-blank info is shown at once through the dialog, which may be absent; missing
         // or blank info stores the series id as pending and asks the view model to load it.
         val seriesInfo = fragment.seriesInfoCache[seriesEpisodeList.seriesId]
@@ -92,13 +103,15 @@
     override fun showCommentSheet(seriesEpisodeList: SeriesEpisodeList): Boolean {
         val fragment = owner as HomeRecommendFragment
         if (fragment.episodeListPanel != null && seriesEpisodeList.seriesId.isNotBlank()) {
+            val episodeId = seriesEpisodeList.episodeId
+            val delayedOpen = DispatchRunnable(21, fragment, seriesEpisodeList)
             val commentSheet = fragment.commentSheetOrNull()
             if (commentSheet != null && commentSheet.sheetState.isShowing) {
                 // 先收起评论面板，稍后再展示选集面板
                 commentSheet.dismiss()
-                (fragment.homeRecommendFragmentLayoutBinding.rootView as FrameLayout)
-                    .postDelayed(DispatchRunnable(21, fragment, seriesEpisodeList), 350L)
-            } else {
+                PanelSwitches.openAfterDismiss(fragment, episodeId, delayedOpen)
+            } else if (!PanelSwitches.replacePending(fragment, episodeId, delayedOpen)) {
+                // 没有等待中的切换，直接展示选集面板
                 fragment.showEpisodeListPanel(seriesEpisodeList)
             }
         }
@@ -108,6 +121,8 @@
     override fun showSharePopup(seriesEpisodeList: SeriesEpisodeList) {
         val fragment = owner as HomeRecommendFragment
         fragment.hostActivity()
+        // A panel still waiting to open would cover the share popup, so it is dropped first.
+        PanelSwitches.cancel(fragment)
         // The share popup dismisses on back press or an outside touch, never opens the soft
         // keyboard and moves up for the keyboard; the config is attached through popupInfo before
         // show().
@@ -175,6 +190,79 @@
     }
 }
 
+/** 评论面板与选集面板互相切换时，收起与打开之间的等待时长（毫秒）。 */
+private const val PANEL_SWITCH_DELAY_MS = 350L
+
+/**
+ * A panel opening that waits for the other panel to close. It is itself the posted runnable, so
+ * the view's message queue keeps it alive while it waits.
+ */
+private class PendingPanelSwitch(
+    private val fragment: HomeRecommendFragment,
+    private val host: FrameLayout,
+    val episodeId: String?,
+    val dueAt: Long,
+    private val openPanel: Runnable
+) : Runnable {
+    override fun run() {
+        // Cleared first, so a request made while the panel opens finds nothing waiting.
+        PanelSwitches.clear(fragment)
+        openPanel.run()
+    }
+
+    fun cancel() {
+        host.removeCallbacks(this)
+    }
+}
+
+/**
+ * 记录每个首页推荐页等待中的面板切换，同一页面的多个 SeriesActionBridge 共用，仅在主线程使用。
+ */
+private object PanelSwitches {
+    // The values are weak as well, because a pending switch refers back to its fragment key.
+    private val pending = WeakHashMap<HomeRecommendFragment, WeakReference<PendingPanelSwitch>>()
+
+    /** Opens the panel after the full delay and drops any opening that was already waiting. */
+    fun openAfterDismiss(fragment: HomeRecommendFragment, episodeId: String?, openPanel: Runnable) {
+        cancel(fragment)
+        post(fragment, episodeId, SystemClock.uptimeMillis() + PANEL_SWITCH_DELAY_MS, openPanel)
+    }
+
+    /**
+     * Takes the place of a waiting opening and keeps its due time. Returns false, and does
+     * nothing, when no opening is waiting.
+     */
+    fun replacePending(fragment: HomeRecommendFragment, episodeId: String?, openPanel: Runnable): Boolean {
+        val current = pending[fragment]?.get() ?: return false
+        cancel(fragment)
+        post(fragment, episodeId, current.dueAt, openPanel)
+        return true
+    }
+
+    fun cancel(fragment: HomeRecommendFragment) {
+        pending.remove(fragment)?.get()?.cancel()
+    }
+
+    /** Keeps the waiting opening when it was requested for this same episode. */
+    fun cancelForOtherEpisode(fragment: HomeRecommendFragment, episodeId: String?) {
+        val current = pending[fragment]?.get()
+        if (current != null && current.episodeId != episodeId) {
+            cancel(fragment)
+        }
+    }
+
+    fun clear(fragment: HomeRecommendFragment) {
+        pending.remove(fragment)
+    }
+
+    private fun post(fragment: HomeRecommendFragment, episodeId: String?, dueAt: Long, openPanel: Runnable) {
+        val host = fragment.homeRecommendFragmentLayoutBinding.rootView as FrameLayout
+        val next = PendingPanelSwitch(fragment, host, episodeId, dueAt, openPanel)
+        pending[fragment] = WeakReference(next)
+        host.postDelayed(next, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+}
+
 /** lateinit 属性无法跨文件检查是否已初始化，这里以捕获异常的方式判断。 */
 private fun HomeRecommendFragment.commentSheetOrNull(): CommentSheetController? =
     try {
